Boot timing is captured once, when the object is created, and the uptime getters subtract that fixed timestamp from the current wall clock. If the user or network time changes the system clock later, every long-lived instance reports an uptime that is off by exactly that jump, and there is no way to tell or to fix it short of creating a new object. It should be possible to see how far the wall clock has moved against the realtime clock since capture, and to recapture the timings, either on demand or only when that drift exceeds a given tolerance.

Today the constructor reads SystemClock.elapsedRealtime() and SystemClock.uptimeMillis() to get the sleep offset. It derives androidBootTime from a Calendar moved back by the realtime clock in whole seconds, and kernelBootTime the same way from the first field of /proc/uptime. getUptimeMs() and getKernelUptimeMs() then return new Date().getTime() minus those stored timestamps. The header comment already says the weak spot: a change to the system clock after construction shifts their results. Since the constructor is the only place the timestamps are set, nothing can correct them.

This matters because some instances live a long time. The monitor keeps a BootTime in a field and computes process start and up times from getKernelUptimeMs() and getUptimeMs() on every update. The CPU screen formats getUptimeMs() for display. A clock jump of an hour makes all of those off by an hour until the screen rebuilds the object.

Here is an example. Suppose capture happens at wall time 1,000,000 ms with elapsedRealtime at 50,000 ms. Ten seconds later the clock is set forward one hour, so the wall clock reads 4,610,000 and realtime reads 60,000. getUptimeMs() now returns about 3,660,000 instead of about 60,000. After recapturing, androidBootTime becomes the current time minus 60 whole seconds, and the uptime is back to about 60,000.

The lightest fix is to turn the constructor body into a public refresh() method and have the constructor call it. The body keeps its exact logic, including the whole-second truncation, the two-field check on /proc/uptime and the fallback to androidBootTime. The early return inside the try works the same in a void method. New instances therefore produce the same values as before, and every caller still compiles and gets what it gets today.

Refreshing blindly on every update would re-read /proc/uptime each time. It would also let the values jitter by the dropped sub-second remainder. So I also want a way to know whether a refresh is needed. I record the pair of clocks at capture time: captureRealtime from the realtimeUptimeMillis already read, and captureWallClock from c1.getTimeInMillis() before the calendar is moved back. getClockDriftMs() then compares wall time elapsed since capture with realtime elapsed since capture. Without a clock change the two grow together, and the difference stays within the few milliseconds that pass between the elapsedRealtime() call and Calendar.getInstance(). In the example above the wall clock moved 3,610,000 ms while realtime moved 10,000, so the drift is 3,600,000, which is exactly the jump.

I considered replacing the wall-clock arithmetic in getUptimeMs() with elapsedRealtime() directly, which would make it immune to clock changes. But that changes what existing callers get. In particular, the millisecond remainder that the whole-second Calendar.add currently drops would appear, and the kernel getter has no realtime equivalent. Keeping the getters as they are and offering detection plus recapture leaves existing behaviour untouched and lets each caller decide when to resync.

refreshIfClockChanged(toleranceMs) combines the two steps. It compares Math.abs of the drift against the tolerance, so a clock set backwards is caught as well as one set forwards. It refreshes only when the drift is strictly greater, and it returns whether it did, so a caller can redraw or recompute dependent values. A tolerance of zero would refresh on almost any call because of the small capture skew. A negative tolerance always refreshes. I document that only the drift beyond the tolerance triggers it and leave the choice to callers. After a refresh the capture pair is reset, so the drift returns to near zero and repeated calls stop refreshing.

Refresh also recomputes sleepOffset. That is correct, since both clocks are re-read together. It can log the same /proc/uptime failure again if the file is unreadable, exactly as construction does, and it falls back to androidBootTime in the same cases. The header comment claims the timing is captured only at construction, so I update it to mention refresh and to say the shift lasts until the next refresh. No caller needs to change, and none is changed here.

A test should check that a fresh instance reports a drift near zero and that refreshIfClockChanged with a generous tolerance returns false and leaves getAndroidBootTime() unchanged. It should also check that after a simulated clock jump, the drift roughly equals the jump and a refresh brings getUptimeMs() back within a second of elapsedRealtime(). Both directions of the jump should be covered.

@@ -1,8 +1,10 @@
 /*
- * Captures boot timing once, at construction: time spent asleep as the gap between the realtime
+ * Captures boot timing at construction and again on refresh(): time spent asleep as the gap between the realtime
  * and uptime clocks, Android boot time as now minus the realtime clock, and kernel boot time as
  * now minus the first field of /proc/uptime. The uptime getters subtract those fixed timestamps
- * from the current wall clock, so a later change to the system clock shifts their results.
+ * from the current wall clock, so a later change to the system clock shifts their results until
+ * the next refresh. getClockDriftMs() reports how far the wall clock has moved against the
+ * realtime clock since the last capture, and refreshIfClockChanged() recaptures past a tolerance.
  */
 package ccc71.pmw.process;
 
@@ -20,6 +22,8 @@
 	private long     sleepOffset;
 	private long     kernelBootTime;
 	private long     androidBootTime;
+	private long     captureWallClock;
+	private long     captureRealtime;
 	private static BootTime   instance = null;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
 
@@ -36,13 +40,38 @@
 	public final CharSequence getBootTimeString() { return dateFormat.format(new Date(androidBootTime)); }
 	public final long getSleepOffset()    { return sleepOffset; }
 	
+	// Milliseconds by which the wall clock has moved relative to the realtime clock since the
+	// last capture; near zero (a few ms of capture skew) unless the system clock was changed.
+	public final long getClockDriftMs() {
+		long wallElapsed = new Date().getTime() - captureWallClock;
+		long realElapsed = SystemClock.elapsedRealtime() - captureRealtime;
+		return wallElapsed - realElapsed;
+	}
+	
+	// Recaptures the boot timing when the drift exceeds toleranceMs in either direction.
+	// Returns true when a refresh took place.
+	public final boolean refreshIfClockChanged(long toleranceMs) {
+		if (Math.abs(getClockDriftMs()) <= toleranceMs) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+	
 	
 	public BootTime() {
+		refresh();
+	}
+	
+	// Recaptures sleep offset and boot times, e.g. after the system clock was changed.
+	public final void refresh() {
 		long realtimeUptimeMillis = SystemClock.elapsedRealtime();
+		captureRealtime = realtimeUptimeMillis;
 		long systemUptimeMillis   = SystemClock.uptimeMillis();
 		sleepOffset = realtimeUptimeMillis - systemUptimeMillis;
 		
 		Calendar c1 = Calendar.getInstance();
+		captureWallClock = c1.getTimeInMillis();
 		// Only whole seconds are subtracted: 90,500 ms elapsed moves the calendar back 90 s,
 		// dropping the 500 ms remainder.
 		c1.add(Calendar.SECOND, (int) -(realtimeUptimeMillis/1000));
